Running the balloon layout with integrated edge labeling, which is on by default, or with the raylike node labeling style permanently replaces the label models on the graph. Users who have set up their own label models lose them with no way to opt out. The labeling section should offer a choice to keep existing label models untouched. It should default to today's behaviour so nothing changes unless the user asks.

Right now doLayout always calls applyLabeling after reading the options. applyLabeling replaces edge label models whenever INTEGRATED_EDGE_LABELING_KEY is checked. It replaces node label models whenever the style is NODE_LABELING_STYLE_RAYLIKE_LEAVES_VALUE. The only way to stop the replacement is to turn off the labeling features themselves. That also changes what the layout does with labels, because applyOptions reads the same keys to set setIntegratedEdgeLabeling and setIntegratedNodeLabeling. Because the edge labeling box defaults to true, a plain run with default options rewrites every edge label whose model is not one of the accepted targets. The layout is undone afterwards, but the label models are not.

I want a separate boolean in the labeling section that decides only whether label models may be replaced. applyLabeling checks it first and returns early when it is unchecked. The alternative would be to fold the check into applyOptions or into the two replace methods. But applyOptions only fills BalloonSettings and never touches the graph. The replace methods are per-kind helpers, and a single guard at the entry point covers both of them. I deliberately leave the layout settings alone. Unchecking the new option does not turn integrated labeling off. It only stops the graph's models from being swapped. The layout then works with whatever models the labels already have.

The default has to be true so existing callers see no difference. For example, with default options the edge labeling box is true and the style is CONSIDER_CURRENT_POSITION. Today that replaces every non-matching edge label model, and with the new option at its default it still does. If the user unchecks the new option and keeps the same settings, no edge label is touched. The settings still carry setIntegratedEdgeLabeling(true), or false under debugMode as before. With RAYLIKE and the option unchecked, node labels keep their models, and applyOptions still sets integrated node labeling with policy 1.

I place the option after the node labeling style enum, so the existing entries keep their order and default indices. The comment claiming index 3 for CONSIDER_CURRENT_POSITION stays true. I also extend the Javadoc on applyLabeling so it states that nothing is replaced when the option is off. The key string is new, so no saved sheet can depend on it. Options saved before this change probably fall back to the default of true and behave exactly as before. That still has to be checked against how Options loads missing keys.

Tests should confirm that the default sheet contains the new boolean set to true. They should also check that a graph whose edge labels carry a foreign model keeps that model after run when the option is false. With the option true, the same label should end up with an EdgeLabelModel. Because the options editor test builds its sheet from this layouter, it will see one more entry in the labeling section.

@@ -86,6 +86,11 @@
     protected static final String NODE_LABELING_STYLE_RAYLIKE_LEAVES_VALUE = "NODE_LABELING_STYLE_RAYLIKE_LEAVES";
     protected static final String NODE_LABELING_STYLE_CONSIDER_CURRENT_POSITION_VALUE = "NODE_LABELING_STYLE_CONSIDER_CURRENT_POSITION";
     protected static final String INTEGRATED_EDGE_LABELING_KEY = "INTEGRATED_EDGE_LABELING";
+    /**
+     * Decides whether doLayout may swap label models on the graph. It does not change the labeling
+     * settings that applyOptions passes to the layout.
+     */
+    protected static final String REPLACE_LABEL_MODELS_KEY = "REPLACE_LABEL_MODELS";
 
 
 
@@ -146,6 +151,10 @@
                 NODE_LABELING_STYLE_HORIZONTAL_VALUE,
                 NODE_LABELING_STYLE_RAYLIKE_LEAVES_VALUE,
                 NODE_LABELING_STYLE_CONSIDER_CURRENT_POSITION_VALUE}, 3);
+
+            // Checked by default so that label models are replaced as before; unchecking it keeps
+            // the models the user has set up on the graph.
+            opts.addBool(REPLACE_LABEL_MODELS_KEY, true);
         }
 
 
@@ -171,9 +180,14 @@
 
     /**
      * Node labels are replaced only for the raylike style. The horizontal style still turns on
-     * integrated node labeling in applyOptions, but it keeps the existing label models.
+     * integrated node labeling in applyOptions, but it keeps the existing label models. When the
+     * replace label models option is unchecked, no label model is replaced at all.
      */
     private void applyLabeling(Graph graph, Options opt) {
+        // The labeling settings built in applyOptions stay as they are; only the graph is spared.
+        if (!opt.getBool(REPLACE_LABEL_MODELS_KEY)) {
+            return;
+        }
         if (opt.getBool(INTEGRATED_EDGE_LABELING_KEY)) {
             replaceEdgeLabels(graph);
         }
